The 0x100 cross attack and the two spawning commands in the combat section of processQueue are each written out several times. The cross attack repeats the same attack loop once per arm, changing only the direction. Command kinds 1 and 2 each build and fill a new entity with about twenty identical assignments and differ in only three or four fields.

I want each of these written once, with every arm, ranges, spawned fields and faction exactly as today, so a later fix to one arm or one spawn path cannot miss the others.

The combat part of processQueue contains repeated code. Two places stand out. One is the branch for entities with flag 0x100. The other is command kinds 1 and 2 of the command switch. Both repeat a block of code with small changes, and nothing makes the copies stay the same.

In the 0x100 branch, once the own tile is struck and the guard attacker.weight > 0 passes, there are four for loops over a shared counter j. Each loop runs j from 1 to attacker.weight. It checks combat.isOpen on the tile j steps away, breaks on the first tile that is not open, and otherwise calls combat.attackAt with attacker.power and true. After each loop, j is copied into upRange, rightRange, downRange or leftRange. The only thing that differs between the four loops is which coordinate moves and its sign: up is originY - j, right is originX + j, down is originY + j and left is originX - j. These four ranges then make up the camera event queued with code 0x08200000, so whatever replaces the loops has to produce the same numbers.

My plan is a small private static helper that walks one arm. It takes the combat system, the attacker, the origin and a step (dx, dy). It computes the tile as origin plus step times j, stops before the first tile isOpen rejects, attacks the open ones and returns j. The four calls run in the order up (0, -1), right (1, 0), down (0, 1), left (-1, 0), which is the order the loops use today, so attackAt still sees the tiles in the same sequence. The guard on weight > 0 has to stay outside the helper. With a weight of 0, the helper's loop never runs and it would return 1, but today all four ranges stay 0 in that case because the loops are never reached. Keeping the guard where it is keeps that.

Here is the worked example from the existing comment: origin (5, 7), weight 3, and the second tile up blocked. Today the up loop attacks (5, 6) at j = 1, finds (5, 5) closed at j = 2, breaks, and upRange is 2. The other arms are open for all three tiles, so each loop ends with j = 4. With the helper, the up call attacks (5, 6), finds (5, 5) closed and returns 2. The other three calls each attack three tiles and return 4. The queued camera event keeps arg1 0x00050007, arg2 0x00040004 and arg3 0x00020004.

Kinds 1 and 2 are a larger copy. Both create a GameObject and continue only if SpriteRegistry.add returns nonzero. Both set frameIndices from cmd.ids and call loadAnimations. Both set the owner, the tile coordinates, and the move, home and placed pairs from the tile. Both set offsetX and offsetY to 8. Both copy moveSpeed from cmd.group, power from cmd.cost, weight from cmd.count and width from cmd.enabled, and both take the faction from the attacker or 0. Only a few things differ. Kind 1 sets flags to 0x80, kind to 1 and direction to the attacker's direction. Kind 2 sets flags to 0x100 and ticksLeft from cmd.delay, and leaves kind and direction as a fresh GameObject has them.

I plan to move the shared part into a second helper that takes the command, the attacker and the spawn tile. It returns the filled entity, or null when SpriteRegistry.add returns zero. It does not register the entity on the map. Each case then checks for null, sets its own flags and extra fields, and calls combat.map.register itself. This keeps registration last, as it is today, so the map never sees a half-built entity.

I considered a helper that also registers and takes the flags value as a parameter. Then kind 2 would need ticksLeft and kind 1 would need kind and direction passed as well, or set after registration. Setting fields after registration changes the order the map sees, and a parameter list that grows with every variant is worse than the small per-case blocks. Returning the entity and leaving the differences to the caller avoids both problems.

One order does change. Today flags is assigned before moveSpeed, power, weight and width, and faction comes last. With the helper, faction and the command fields are set inside the helper, and flags, kind, direction and ticksLeft come afterward in the caller. These are probably plain field writes with no side effects. The call that could depend on other fields, loadAnimations, still runs directly after frameIndices is set, before kind, direction and flags are written, just as it does now. Registration is still the final step in both cases.

I keep the move, home and placed assignments reading entity.tileX and entity.tileY, as they do today, rather than the parameters. That way the values copied are exactly what the entity fields hold after the assignment, whatever their declared type.

Here is an example for kind 1. Take a command with ids set, group 2, cost 5, count 3 and enabled 1. The attacker stands on (4, 6), faces right (2) and has faction 1, and the occupancy and layer checks pass. Today the entity lands on (5, 6) with flags 0x80, kind 1, direction 2, moveSpeed 2, power 5, weight 3, width 1, faction 1 and offsets 8. After the change, the helper fills in the tile, offsets, command fields and faction, and the case adds flags 0x80, kind 1 and direction 2 before registering, so the result is identical. The direction switch and its break command at the map edge are outside the replaced region and still leave before anything is created.

Here is an example for kind 2 with a null attacker. Take arg3 0x00030004 and the same command with delay 10. Today the entity goes to (3, 4) with no owner, faction 0, flags 0x100 and ticksLeft 10. The helper handles a null attacker the same way, because it uses the same conditional for faction and assigns owner directly. The case then adds flags 0x100 and ticksLeft 10. In kind 1 the attacker is never null at that point, so the conditional is harmless there, as it is now.

The comments that describe these assignments in the two cases move into the helper's documentation. That includes which command field feeds which entity field, the rule that nothing happens when add returns zero, and the owner and faction rule without an attacker. The comments that explain what flags 0x80 and 0x100 lead to stay with the cases that set them. The note about j after each loop becomes the helper's return description plus a short comment at the four calls. The rest of the file, including enqueue, the queue fields the tests reach by reflection, and every event code that callers pass, stays as it is.

Tests should pin down that a kind 1 and a kind 2 command produce entities with the same field values as before, especially kind and direction on kind 1 only, ticksLeft on kind 2 only, and faction 0 with no owner when kind 2 runs without an attacker. For the cross attack, the example above should yield the same three packed camera arguments. A weight of 0 should still report all four ranges as 0.

@@ -184,35 +184,15 @@
                             // ranges as 0.
                             if (attacker.weight > 0)
                             {
-                                int j;
-                                for (j = 1; j <= attacker.weight; ++j)
-                                {
-                                    if (!combat.isOpen(originX, originY - j)) break;
-                                    combat.attackAt(attacker, attacker.power, originX, originY - j, true);
-                                }
-                                // After each loop, j is the number of the first blocked tile, or
-                                // weight + 1 when the whole arm was open. For example, with weight
-                                // 3 and the second tile up blocked, upRange = 2. With weight 0 all
-                                // four values stay 0.
-                                upRange = j;
-                                for (j = 1; j <= attacker.weight; ++j)
-                                {
-                                    if (!combat.isOpen(originX + j, originY)) break;
-                                    combat.attackAt(attacker, attacker.power, originX + j, originY, true);
-                                }
-                                rightRange = j;
-                                for (j = 1; j <= attacker.weight; ++j)
-                                {
-                                    if (!combat.isOpen(originX, originY + j)) break;
-                                    combat.attackAt(attacker, attacker.power, originX, originY + j, true);
-                                }
-                                downRange = j;
-                                for (j = 1; j <= attacker.weight; ++j)
-                                {
-                                    if (!combat.isOpen(originX - j, originY)) break;
-                                    combat.attackAt(attacker, attacker.power, originX - j, originY, true);
-                                }
-                                leftRange = j;
+                                // Arms are attacked in the order up, right, down, left. Each range
+                                // is the number of the first blocked tile, or weight + 1 when the
+                                // whole arm was open. For example, with weight 3 and the second
+                                // tile up blocked, upRange = 2. With weight 0 all four values stay
+                                // 0, because this block is skipped.
+                                upRange = attackArm(combat, attacker, originX, originY, 0, -1);
+                                rightRange = attackArm(combat, attacker, originX, originY, 1, 0);
+                                downRange = attackArm(combat, attacker, originX, originY, 0, 1);
+                                leftRange = attackArm(combat, attacker, originX, originY, -1, 0);
                             }
                             // Queues a camera event (flag 0x08000000, subtype 0x200000). arg1 is
                             // the origin packed as X<<16|Y, arg2 is left<<16|right and arg3 is
@@ -293,39 +273,15 @@
                                     if (combat.map.occupancy[combat.map.toBlockY(spawnY)][combat.map.toBlockX(spawnX)] > 0
                                             && (combat.map.getLayer(spawnX, spawnY) & 0x10) == 0)
                                     {
-                                        // Allocate and spawn entity
-                                        GameObject entity = new GameObject();
-                                        // The entity is set up and registered on the map only when
-                                        // SpriteRegistry.add returns nonzero; on zero nothing more
-                                        // is done with it.
-                                        if (SpriteRegistry.add(entity) != 0)
+                                        GameObject entity = spawnEntity(cmd, attacker, spawnX, spawnY);
+                                        if (entity != null)
                                         {
-                                            entity.frameIndices = cmd.ids;
-                                            entity.loadAnimations();
-                                            entity.owner = attacker;
-                                            entity.tileX = spawnX;
-                                            entity.tileY = spawnY;
-                                            entity.moveX = entity.tileX;
-                                            entity.moveY = entity.tileY;
-                                            entity.homeX = entity.tileX;
-                                            entity.homeY = entity.tileY;
-                                            entity.placedX = entity.tileX;
-                                            entity.placedY = entity.tileY;
-                                            entity.offsetX = 8;
-                                            entity.offsetY = 8;
                                             // Flag 0x80 sends this entity's later combat events to
                                             // the own-tile strike branch above, and its AI tick
-                                            // sets it to kind 8. The command fields carry over as
-                                            // moveSpeed from group, power from cost, weight from
-                                            // count and width from enabled.
+                                            // sets it to kind 8.
                                             entity.flags = 0x80;
-                                            entity.moveSpeed = cmd.group;
-                                            entity.power = cmd.cost;
-                                            entity.weight = cmd.count;
-                                            entity.width = cmd.enabled;
                                             entity.kind = 1;
                                             entity.direction = attacker.direction;
-                                            entity.faction = (attacker == null) ? 0 : attacker.faction;
                                             combat.map.register(entity);
                                         }
                                     }
@@ -341,34 +297,14 @@
                                 int cy = action.arg3 & 0xFFFF;
                                 if (cmd.ids != null)
                                 {
-                                    GameObject entity = new GameObject();
-                                    if (SpriteRegistry.add(entity) != 0)
+                                    GameObject entity = spawnEntity(cmd, attacker, cx, cy);
+                                    if (entity != null)
                                     {
-                                        entity.frameIndices = cmd.ids;
-                                        entity.loadAnimations();
-                                        entity.owner = attacker;
-                                        entity.tileX = cx;
-                                        entity.tileY = cy;
-                                        entity.moveX = entity.tileX;
-                                        entity.moveY = entity.tileY;
-                                        entity.homeX = entity.tileX;
-                                        entity.homeY = entity.tileY;
-                                        entity.placedX = entity.tileX;
-                                        entity.placedY = entity.tileY;
-                                        entity.offsetX = 8;
-                                        entity.offsetY = 8;
                                         // Flag 0x100 sends this entity's next combat event to the
                                         // cross-shaped attack branch above, with weight as the arm
                                         // length. ticksLeft is loaded from cmd.delay.
                                         entity.flags = 0x100;
-                                        entity.moveSpeed = cmd.group;
-                                        entity.power = cmd.cost;
-                                        entity.weight = cmd.count;
-                                        entity.width = cmd.enabled;
                                         entity.ticksLeft = cmd.delay;
-                                        // With no attacker the new entity has no owner and faction
-                                        // 0.
-                                        entity.faction = (attacker == null) ? 0 : attacker.faction;
                                         combat.map.register(entity);
                                     }
                                 }
@@ -728,6 +664,26 @@
     }
 
     /**
+     * Attacks one arm of the cross of a 0x100 entity, stepping (dx, dy) per tile from the origin
+     * for up to attacker.weight tiles, each with attacker.power. It stops before the first tile
+     * that is not open. Returns the number of the first blocked tile, or weight + 1 when the whole
+     * arm was open.
+     */
+    private static int attackArm(CombatSystem combat, GameObject attacker,
+            int originX, int originY, int dx, int dy)
+    {
+        int j;
+        for (j = 1; j <= attacker.weight; ++j)
+        {
+            int tx = originX + dx * j;
+            int ty = originY + dy * j;
+            if (!combat.isOpen(tx, ty)) break;
+            combat.attackAt(attacker, attacker.power, tx, ty, true);
+        }
+        return j;
+    }
+
+    /**
      * Enqueue a new event; it is dropped when the queue is full.
      */
     public static void enqueue(Event action)
@@ -741,4 +697,38 @@
             queueSize++;
         }
     }
+
+    /**
+     * Creates the entity of a spawning command (kinds 1 and 2) on the given tile and sets the
+     * fields both kinds share. The command fields carry over as moveSpeed from group, power from
+     * cost, weight from count and width from enabled. With no attacker the new entity has no owner
+     * and faction 0. Returns null when SpriteRegistry.add returns zero; nothing more is done with
+     * the entity then. The entity is not registered on the map, so the caller sets its flags and
+     * its own fields first and registers it last.
+     */
+    private static GameObject spawnEntity(ScenarioEntry cmd, GameObject attacker, int tileX, int tileY)
+    {
+        GameObject entity = new GameObject();
+        if (SpriteRegistry.add(entity) == 0)
+            return null;
+        entity.frameIndices = cmd.ids;
+        entity.loadAnimations();
+        entity.owner = attacker;
+        entity.tileX = tileX;
+        entity.tileY = tileY;
+        entity.moveX = entity.tileX;
+        entity.moveY = entity.tileY;
+        entity.homeX = entity.tileX;
+        entity.homeY = entity.tileY;
+        entity.placedX = entity.tileX;
+        entity.placedY = entity.tileY;
+        entity.offsetX = 8;
+        entity.offsetY = 8;
+        entity.moveSpeed = cmd.group;
+        entity.power = cmd.cost;
+        entity.weight = cmd.count;
+        entity.width = cmd.enabled;
+        entity.faction = (attacker == null) ? 0 : attacker.faction;
+        return entity;
+    }
 }
